The filter tab row in the shop list always paints its discount, sale, distance and recommend labels with one fixed pair of colors: a yellow for a selected tab and a dark grey for an unselected one. A screen that embeds this list in a differently themed page cannot change those colors without editing the adapter. Callers should be able to supply their own selected and unselected colors as color resources, and a change made after the list is already showing should take effect straight away. The current look stays the default, so existing screens keep today's appearance.

Today bindScreenTab reads five flags from the Shop91FgScreenItemEntity behind the tab row. The "all" flag only swaps the arrow image between up and down. Each of the other four flags picks the text color of its label: the discount, sale, distance and recommend tabs get R.color.yellow_ff30 when their flag is true and R.color.black_42 when it is false. Each color is resolved through activity.getResources().getColor(...). Those two resource ids appear eight times in four nearly identical if/else blocks, and nothing outside the method can influence them.

That is the gap. The adapter already lets its host decide what happens when a tab is tapped, through setOnShopTabScreenClickListener, but not how a selected tab looks. Any host that wants a different highlight would have to copy or subclass the whole bind routine. The colors are presentation choices that belong to the screen using the list, not to the adapter.

I want the two colors to become adapter state with the current values as defaults, plus a public setter that replaces them. I will hold them as two int fields annotated with @ColorRes, initialised to R.color.yellow_ff30 and R.color.black_42. The default behaviour then cannot differ from today's, because binding uses the same resource ids and resolves them the same way through the Activity's resources. The ShopFragment that builds this adapter never calls the new setter, so it keeps exactly the colors it has now.

I take color resource ids rather than resolved color ints for a few reasons. The bind code already works in resource ids and resolves them against activity.getResources(). The annotation lets lint catch a caller who passes a raw color or a drawable id by mistake. The setter can also treat 0 as "leave this state alone", since 0 is never a valid resource id. With a color int, 0 is a legitimate fully transparent black, so that convenience would not be available. The catch with resource ids is that getColor(0) would throw a resources-not-found exception at bind time. Ignoring 0 in the setter turns that into a no-op instead of a crash later in a RecyclerView layout pass.

The four if/else blocks collapse into one small private helper that takes the TextView and its flag, chooses the selected or normal resource, and sets the resolved text color. The four call sites keep the order discount, sale, distance, recommend, so each label is still painted from its own flag and nothing else in bindScreenTab changes. The text of allTitleText, the arrow image and the shared click listener stay as they are. The "all" tab has never had its color set here and still does not. The setter is documented as covering only the four colored tabs, so it does not promise anything for the "all" label.

I considered putting the colors in the constructor instead. That would break the signature the fragment calls with a layout manager and an activity, or force an overload. It would also make the colors fixed for the adapter's lifetime. A setter beside the existing listener setters matches how the class is configured today and lets a host change the theme later.

Changing the colors after rows are bound raises the question of when the new values show. Binding is the only place the colors are applied, so an already visible tab row would keep the old colors until it happens to be rebound. The setter therefore calls notifyDataSetChanged() after storing the values. The adapter overrides onCreateViewHolder and getItemViewType with RecyclerView signatures, so BaseVirtualLayoutAdapter is a RecyclerView.Adapter and that method is available. A full refresh is heavier than refreshing just the tab row. But the adapter has no record of where the tab row sits, the call is rare, and the list is small, so I prefer the simple and correct option.

Take an example entity where the discount flag is true and the sale, distance and recommend flags are false. Under the present lines the discount label resolves R.color.yellow_ff30 and the other three resolve R.color.black_42. Under the new lines, with no setter call, the helper picks exactly the same ids, so the row is identical. If the host calls setScreenTabColors with some other color resource for the selected state and 0 for the normal state, the next bind paints the discount label with that new color. The sale, distance and recommend labels still get R.color.black_42, because the 0 left the normal color untouched. A later call passing 0 for both arguments changes nothing but still refreshes the list.

The edits stay in a handful of places. There is the import of ColorRes next to the existing NonNull import, and the two fields beside activity. In bindScreenTab the repeated blocks become four helper calls, and the helper itself goes right after that method. The public setter goes next to setOnShopTabScreenClickListener. No existing public name or signature changes. getItemViewType, the listener interfaces and the constructor are untouched, so the fragment's calls compile and behave as they do now.

A test should bind a tab row with mixed flags and no setter call, and check that each of the four labels carries the color resolved from the original pair of resources. It should then call the setter with a distinct selected color and 0 for the normal color, rebind, and check that only the selected labels changed and that the unselected ones kept the default. A third case should pass 0 for both and confirm that binding does not throw and the colors stay as they were.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +55,14 @@
      * be non-null before any of those rows are bound.
      */
     private Activity              activity;
+    /**
+     * Color resources for the discount, sale, distance and recommend tabs. They default to the
+     * original highlight and default colors and can be replaced through setScreenTabColors.
+     */
+    @ColorRes
+    private int                   tabSelectedColorRes = R.color.yellow_ff30;
+    @ColorRes
+    private int                   tabNormalColorRes   = R.color.black_42;
 
     /**
      * Delegates to createItemViewHolder so that every holder goes through the same type switch.
@@ -272,26 +281,10 @@
             shopScreeningTabBinding.arrowImage.setImageResource(R.drawable
                     .ic_shop_all_screening_down);
         }
-        if (discountFlag) {
-            shopScreeningTabBinding.discountText.setTextColor(activity.getResources().getColor(R.color.yellow_ff30));
-        } else {
-            shopScreeningTabBinding.discountText.setTextColor(activity.getResources().getColor(R.color.black_42));
-        }
-        if (saleFlag) {
-            shopScreeningTabBinding.saleText.setTextColor(activity.getResources().getColor(R.color.yellow_ff30));
-        } else {
-            shopScreeningTabBinding.saleText.setTextColor(activity.getResources().getColor(R.color.black_42));
-        }
-        if (distanceFlag) {
-            shopScreeningTabBinding.distanceText.setTextColor(activity.getResources().getColor(R.color.yellow_ff30));
-        } else {
-            shopScreeningTabBinding.distanceText.setTextColor(activity.getResources().getColor(R.color.black_42));
-        }
-        if (recommendFlag) {
-            shopScreeningTabBinding.recommendText.setTextColor(activity.getResources().getColor(R.color.yellow_ff30));
-        } else {
-            shopScreeningTabBinding.recommendText.setTextColor(activity.getResources().getColor(R.color.black_42));
-        }
+        applyTabColor(shopScreeningTabBinding.discountText, discountFlag);
+        applyTabColor(shopScreeningTabBinding.saleText, saleFlag);
+        applyTabColor(shopScreeningTabBinding.distanceText, distanceFlag);
+        applyTabColor(shopScreeningTabBinding.recommendText, recommendFlag);
 
         // One listener is shared by all five tabs; the receiver tells them apart by the View
         // passed in.
@@ -311,6 +304,15 @@
         shopScreeningTabBinding.recommendText.setOnClickListener(screenClickListener);
     }
 
+    /**
+     * Colors one filter tab label with the selected color when its flag is set and with the normal
+     * color otherwise.
+     */
+    private void applyTabColor(TextView textView, boolean selected) {
+        int colorRes = selected ? tabSelectedColorRes : tabNormalColorRes;
+        textView.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
     public void setOnShopChildClickListener(ChildClickListener l) {
         this.childClickListener = l;
     }
@@ -325,6 +327,21 @@
 
     public void setOnShopTabScreenClickListener(TabScreenClickListener l) {
         this.tabScreenClickListener = l;
+    }
+
+    /**
+     * Replaces the colors used by the discount, sale, distance and recommend tabs. A value of 0
+     * keeps the color currently in use for that state. Rows that are already bound are refreshed
+     * so the new colors show at once.
+     */
+    public void setScreenTabColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        if (selectedColorRes != 0) {
+            this.tabSelectedColorRes = selectedColorRes;
+        }
+        if (normalColorRes != 0) {
+            this.tabNormalColorRes = normalColorRes;
+        }
+        notifyDataSetChanged();
     }
 
     /**
